WorkstepTasks can say whether any enabled task, or any required and enabled one, exists, but not which. Callers must walk the raw list and repeat the rule themselves. I want to get the enabled tasks, and the required ones among them, in list order, and to ask for the following such task from a given task id. That search should wrap at the end, try the given task last and begin at the first task when the id is missing or unknown. With no task list, these queries and getAgreementTask should report nothing found instead of failing. Existing yes/no answers and id lookups stay the same.

The two availability methods each walk mTasks and stop at the first match. hasTasksAvailable looks for mIsEnabled, and hasRequiredTasksAvailable looks for mIsRequired together with mIsEnabled. At the moment they return true, they hold the very task the caller would want next, and they throw it away. What comes back is a boolean, so a caller who needs the task has to fetch the list and search again.

Searching again outside the class means knowing two things that belong here. One is that a required task which is disabled does not count. The other is that the list may be null, which the comment on mTasks says means that nothing was parsed or set. Policy already asks both yes/no questions, so I know the rule matters to the rest of the program, and I would rather keep a single statement of it than invite copies.

I therefore want the rule in one private predicate that takes a task and a flag for required only. Everything concerned with availability goes through it: the two existing methods, two queries that return lists, and two that return a following task. Inside the predicate I check mIsRequired before mIsEnabled, in the same order as today, and the comment about skipping disabled required tasks moves there with the condition.

The list queries build a new ArrayList on each call. Returning a live view would be awkward, because getTasks already hands out the real list and callers may alter it. Caching the result would be worse: nothing here tells this class when an enabled state changes, so a remembered answer could go stale. The tasks inside the new list are the same objects, which lets a caller act on them directly.

For the following task, I take an id instead of a position. Callers already work with ids: TouchImageViewPager passes rect.mId to getTaskById, and WorkstepDocumentHandler passes the id of a reading task. A position would force them to search the list first, and it would shift if the list were replaced. The new methods turn the id into a position through a small private helper, and getTaskById can use that helper too, so matching on mID is written once.

The search starts one place after the given task and goes round the list exactly once. That makes the given task the last candidate. I considered excluding it, but then null would mean either that nothing is available or that only the current task is, and the caller would need a second question to tell them apart. With the full circle, null means the same as a false answer from the matching yes/no method.

Take three tasks in this order: t1 enabled and optional, t2 required but disabled, t3 required and enabled. Today hasTasksAvailable returns true because of t1 and hasRequiredTasksAvailable returns true because of t3, and neither says so. Afterwards both still return true. The enabled list is t1 and t3, and the required list holds only t3.

Stepping through the same list, the following enabled task from t1 is t3, since t2 is disabled. From t3 the start position is 3, which the remainder by the size 3 brings back to 0, so the answer is t1. The following required task from t3 passes t1 and t2 and ends at t3 itself. If t3 is then disabled, the required search returns null and the required list is empty.

An id that is null, empty or unknown gives the position -1, and one more is 0, so the search begins at the first task. This is convenient for a caller with no current task yet. It does depend on the value of the constant, so the comment beside the constant says so; otherwise somebody could change it to another negative number and break the start position unnoticed.

Duplicate ids deserve a word. The existing lookup returns the first task with a matching mID, and the shared helper does likewise. If two tasks carry the same id, stepping from the second one continues from the first. I leave that alone, because an id alone cannot separate them, and making ids unique would be a different decision about what a valid task list is.

A missing list needs care wherever the walk happens. Today getTaskById checks for null and so do both availability methods, but getAgreementTask goes straight into its loop and throws a NullPointerException. That contradicts the idea that null and empty are the same to a caller. I have it return null in that case, which it already promises when no task has the type. For a present list its loop is unchanged, and the comment on mTasks can then speak for the lookups as well as for isEmpty.

The existing boolean methods become a search from position 0 compared with null. They still stop at the first hit, so a long list costs no more than now. Their names and return types stay, and Policy's calls get the same answers. getTaskById still returns the first match or null. I add only methods and one static constant, so an instance carries no new state.

I do not bring the sequence mode into these queries. It is tempting, since the mode presumably says something about the order in which tasks may be done, but the meaning of its values would have to be checked first. List order is what the present loops use, and a caller that wants stricter rules can apply them to the returned tasks.

Tests should pin the t1, t2, t3 case for both lists and both stepping queries, including the wrap from the last task and the return to the starting task when it is the only match. They should cover a null id, an unknown id, a null list and an empty list, and check that null from stepping agrees with the yes/no methods. One test should remove an entry from a returned list and confirm that getTasks is unaffected. Another should call getAgreementTask on a fresh WorkstepTasks and expect null.

@@ -2,7 +2,8 @@
  * Parses a JDOM "WorkstepTasks" element into a sequence mode and a list of Task objects and
  * answers queries over that list. FromXmlElement reads the optional SequenceMode attribute and
  * every "Task" child, and it maps parsing failures to the exception type of the cause. The lookups
- * search the list in order, and getDeepCopy copies the tasks through Task.getDeepCopy.
+ * search the list in order, the queries for the next task walk it once in a circle from a given
+ * task, and getDeepCopy copies the tasks through Task.getDeepCopy.
  */
 package com.evberel.workstepcontroller;
 
@@ -28,11 +29,15 @@
 
 	public static final String XmlNameSequenceMode = "SequenceMode";
 
+	// Position reported for an id that no task has. It must stay -1, because the search for the
+	// next task adds one to it and so begins at the first task.
+	private static final int IndexNotFound = -1;
+
 	private SequenceMode mSequenceMode;
 
 	/**
-	 * Null means no task list was parsed or set. isEmpty treats null and an empty list the same
-	 * way.
+	 * Null means no task list was parsed or set. isEmpty and all lookups treat null and an empty
+	 * list the same way.
 	 */
 	private ArrayList<Task> mTasks;
 
@@ -50,6 +55,21 @@
 
 	public void setTasks(ArrayList<Task> mTasks) {
 		this.mTasks = mTasks;
+	}
+
+	/**
+	 * Returns the enabled tasks in list order, or an empty list if there are none. The list is new
+	 * on every call, but it holds the same Task objects as getTasks.
+	 */
+	public ArrayList<Task> getAvailableTasks() {
+		return collectAvailableTasks(false);
+	}
+
+	/**
+	 * Works like getAvailableTasks, but returns only tasks that are both required and enabled.
+	 */
+	public ArrayList<Task> getRequiredAvailableTasks() {
+		return collectAvailableTasks(true);
 	}
 
 	public static WorkstepTasks FromXmlElement(Element workstepTasksElement)
@@ -118,15 +138,8 @@
 			return null;
 		}
 
-		if (mTasks != null) {
-			for (Task task : mTasks) {
-				if (task.mID.equals(taskId)) {
-					return task;
-				}
-			}
-		}
-
-		return null;
+		int index = indexOfTask(taskId);
+		return index == IndexNotFound ? null : mTasks.get(index);
 	}
 
 	public boolean isEmpty() {
@@ -137,6 +150,10 @@
 	 * Returns the first task whose type is ReadAgreement, or null if none has that type.
 	 */
 	public Task getAgreementTask() {
+		if (isEmpty()) {
+			return null;
+		}
+
 		for (Task task : mTasks) {
 			if (task.mType.equals(TaskType.ReadAgreement)) {
 				return task;
@@ -148,37 +165,30 @@
 
 	// returns true if there are tasks enabled
 	public boolean hasTasksAvailable() {
-
-		if (mTasks == null || isEmpty()) {
-			return false;
-		}
-
-		for (Task task : mTasks) {
-			if (task.mIsEnabled) {
-				return true;
-			}
-		}
-
-		return false;
+		return findAvailableTask(0, false) != null;
 	}
 
 	// returns true if there are tasks enabled
 	// and required
 	public boolean hasRequiredTasksAvailable() {
-
-		if (mTasks == null || isEmpty()) {
-			return false;
-		}
-
-		for (Task task : mTasks) {
-			// A task counts only when it is both required and enabled. A required task that is
-			// disabled is skipped.
-			if (task.mIsRequired && task.mIsEnabled) {
-				return true;
-			}
-		}
-
-		return false;
+		return findAvailableTask(0, true) != null;
+	}
+
+	/**
+	 * Returns the enabled task that follows the task with the given id in list order. After the
+	 * last task the search goes on at the first one, and the task with the given id is checked
+	 * last, so null means that no task is enabled. A null, empty or unknown id starts the search
+	 * at the first task.
+	 */
+	public Task getNextAvailableTask(String taskId) {
+		return findAvailableTask(indexOfTask(taskId) + 1, false);
+	}
+
+	/**
+	 * Works like getNextAvailableTask, but only tasks that are both required and enabled count.
+	 */
+	public Task getNextRequiredAvailableTask(String taskId) {
+		return findAvailableTask(indexOfTask(taskId) + 1, true);
 	}
 	
 	public WorkstepTasks getDeepCopy() {
@@ -205,6 +215,66 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first task whose mID equals the id, or IndexNotFound. A null or
+	 * empty id matches no task.
+	 */
+	private int indexOfTask(String taskId) {
+		if (taskId == null || taskId.isEmpty() || mTasks == null) {
+			return IndexNotFound;
+		}
+
+		for (int i = 0; i < mTasks.size(); i++) {
+			if (mTasks.get(i).mID.equals(taskId)) {
+				return i;
+			}
+		}
+
+		return IndexNotFound;
+	}
+
+	/**
+	 * An enabled task is available. With requiredOnly it must be required as well, and a required
+	 * task that is disabled is skipped.
+	 */
+	private static boolean isAvailable(Task task, boolean requiredOnly) {
+		return (!requiredOnly || task.mIsRequired) && task.mIsEnabled;
+	}
+
+	private ArrayList<Task> collectAvailableTasks(boolean requiredOnly) {
+		ArrayList<Task> availableTasks = new ArrayList<Task>();
+		if (mTasks != null) {
+			for (Task task : mTasks) {
+				if (isAvailable(task, requiredOnly)) {
+					availableTasks.add(task);
+				}
+			}
+		}
+
+		return availableTasks;
+	}
+
+	/**
+	 * Checks every task once, beginning at startIndex and wrapping at the end of the list, and
+	 * returns the first available one or null. startIndex may equal the size of the list, which
+	 * means the first task.
+	 */
+	private Task findAvailableTask(int startIndex, boolean requiredOnly) {
+		if (isEmpty()) {
+			return null;
+		}
+
+		int size = mTasks.size();
+		for (int i = 0; i < size; i++) {
+			Task task = mTasks.get((startIndex + i) % size);
+			if (isAvailable(task, requiredOnly)) {
+				return task;
+			}
+		}
+
+		return null;
+	}
+
 	public WorkstepTasks() {
 
 	}
